The shared test helpers only drive the happy path. Photos are always taken, scans always return a code, the date and time pickers are always confirmed, and permissions are always granted. A test therefore cannot check what a screen does when the user refuses the camera and storage permissions, backs out of the camera or the scanner, or cancels a picker. Those are common real actions, and these screens handle activity results and dialogs in exactly those ways.

The helpers should be able to act as that user too. When the expected camera request or picker never appears, they should fail with a clear message rather than a crash.

The base class is the shared way every screen test acts like a person. It grants permissions, plays the camera app, plays the scanner and works the date and time pickers. Each of these helpers plays only the cooperative user. `grantCameraAndStorage` grants all three permissions. `takePhoto` writes a blue JPEG and answers `RESULT_OK`. `scan` types a code into the scanner and presses the confirm button. `pickTime` presses the positive button on both dialogs. None of them lets a test say "the user said no". So every trade test can check only the path where everything is accepted.

That is a real gap for these screens. They react to `onActivityResult` and to dialog callbacks. A cancelled camera comes back as `RESULT_CANCELED` with no data, and the file at the `EXTRA_OUTPUT` uri is never written. A screen that ignores the result code would add an empty photo slot or try to decode a missing file. The same holds for the scanner: a screen that reads the result intent without checking it would fail on a null intent. The pickers matter too. A cancelled date dialog must leave the time view unchanged. A date picked and then a time cancelled must not leave a half-set value. These are the cases a test writer should be able to reach in one call, like the existing helpers.

I want the new helpers to mirror the existing ones closely, so a test reads the same either way. For the camera I add a cancelling counterpart to `takePhoto`. It takes the next started activity-for-result and checks that it is an `ACTION_IMAGE_CAPTURE`, as `takePhoto` does. Then it answers `Activity.RESULT_CANCELED` with null data and writes nothing. The check for the capture request is shared between both helpers, so I move it into one private method. That method also asserts the request is not null, with the message "no camera started". Today, if a screen starts nothing, `takePhoto` fails with a NullPointerException on `capture.intent`. With the shared check, the same situation fails with a readable assertion. This sharpens the check and loosens nothing: a real capture request still passes exactly as before.

`addItemWithPhoto` has a natural twin. It clicks `add_check_iv`, names the row's `content_et`, taps the first photo slot's `detail_iv`, takes the photo, and waits until the row's `photo_recycler` holds 2 entries. So before a photo the row probably holds one entry, the add slot. The twin does the same opening steps, backs out of the camera and idles the looper. A test can then assert that the count is still 1. I move the opening steps into a private method that returns the decor view, because `addItemWithPhoto` still needs `root` for its wait. The waiting line stays as it is. There is nothing to wait for after a cancel, because `receiveResult` delivers synchronously and `idle()` flushes anything the screen posts.

For the scanner, `scan` clicks `scan_iv` and waits through `awaitStarted` for the `CaptureActivity` request. It launches the scanner, types into its first child and presses "确定". Finally it forwards the scanner's result code and intent. The cancelling counterpart shares the click-and-await part, which I move into a private method. Then it answers the request with `RESULT_CANCELED` and no data. That is what Android delivers when a started activity finishes without setting a result.

I considered launching the scanner and finishing it, then forwarding whatever it reports. That would depend on what the library screen does on finish, which I would have to check. The direct answer matches how the camera helper behaves and states plainly what the calling screen receives. `scan` itself keeps its steps and results. Only its first two lines become a call to the shared method, and that method does the same two things.

For the pickers, `pickTime` clicks the view and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If the tap opens nothing, the latest dialog is null or whatever dialog was shown before. For example, take a screen that has already been through one `pickTime`: its date dialog was dismissed by the positive click. A second call on a view that opens no picker would then quietly update and click that stale, dismissed dialog.

I move the opening into a private method. It clicks, then asserts the latest dialog is a `DatePickerDialog` and is showing, with the message "no date picker shown". With a null latest dialog, the present code fails with a NullPointerException at `updateDate`. The new code fails at the assertion instead. With a stale, dismissed date dialog, the present code carries on silently, while the new code stops. A date picker that the tap really shows passes both checks, because `Dialog.show()` marks the dialog as showing at once. So a call like `pickTime(detail, R.id.time_tv, 2026, 12, 25, 17, 0)` still picks the 25th of December 2026 at 17:00, exactly as now. The time step inside `pickTime` keeps its own `instanceof TimePickerDialog` condition unchanged, since some screens ask only for a date.

Two cancel cases fit the pickers. The first opens the date picker and presses its negative button, as a user who changes their mind. The second picks a date, confirms it, and then presses the negative button of the time picker that follows. Here I assert a showing `TimePickerDialog`, with "no time picker shown". A test that uses it expects the time step, so a screen that skips it should fail loudly, not pass by accident. Both platform pickers set a negative button that cancels the dialog. `getButton` works here for the same reason it works for the positive button in `pickTime`: the dialog has been shown. The `Dialog` type is needed for the shared local, so `android.app.Dialog` becomes an import.

Permissions are the remaining refusal. `grantCameraAndStorage` lists CAMERA, WRITE_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE inline. A refusing counterpart must name the same three, or a screen could pass a test by asking for a permission the helper never refuses. So I hold the list in one private constant. The grant passes it to `grantPermissions` and the refusal passes it to `denyPermissions` on the same application shadow. Passing the array to the varargs method grants exactly what the inline list granted, so `grantCameraAndStorage()` behaves as today for every test that calls it.

Names used elsewhere stay as they are: `scan`, `takePhoto`, `addItemWithPhoto`, `pickTime`, `awaitStarted`, `grantCameraAndStorage`. Their signatures are untouched too. Tests that call `scan(detail, location(2))` inside `expectToast`, or `addItemWithPhoto(activity, 1, "消毒")`, get the same actions and results.

The new public helpers are instance or static to match their twins. The camera and scanner ones are instance methods, like `takePhoto` and `scan`. The picker ones are static, like `pickTime`. Only `takePhoto` needs `throws Exception`, for the output stream. The cancelling camera helper writes nothing and declares nothing, and neither does the item helper built on it.

The class comment says the helpers drive screens as a user does. I extend it to name the refusing and backing-out user, so the comment stays true.

Tests that use these should pin down a few things. After a cancelled camera, the item's photo list keeps its single slot and no upload is sent. After a cancelled scan, the scanned state is unchanged and no error toast appears. After a cancelled date, the time text is unchanged. After refusing permissions, tapping a photo slot starts no capture request. The last one can be checked through the shared capture lookup, which now fails with "no camera started".

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.app.Application;
 import android.content.Context;
@@ -53,7 +54,8 @@
 
 /**
  * Base of the app's tests: a fresh backend stand-in for each test, the app pointed at it, and
- * helpers to drive screens as a user does.
+ * helpers to drive screens as a user does, including a user who refuses the permissions or backs
+ * out of the camera, the scanner or the time pickers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -182,16 +184,23 @@
         return colours.size();
     }
 
+    /** What the photo screens ask the user for before they open the camera. */
+    private static final String[] CAMERA_AND_STORAGE = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE};
+
     /** Grants what the photo screens ask for, as the user does in the system dialogs. */
     protected void grantCameraAndStorage() {
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        shadowOf(app()).grantPermissions(CAMERA_AND_STORAGE);
+    }
+
+    /** Refuses what the photo screens ask for, as a user who taps deny in the system dialogs. */
+    protected void denyCameraAndStorage() {
+        shadowOf(app()).denyPermissions(CAMERA_AND_STORAGE);
     }
 
     /** Acts as the camera app: writes a JPEG where the capture intent asks and answers RESULT_OK. */
     protected void takePhoto(Activity activity) throws Exception {
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = nextCapture(activity);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
@@ -201,21 +210,47 @@
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
     }
 
+    /** Acts as the camera app when the user backs out: writes nothing and answers RESULT_CANCELED. */
+    protected void cancelPhoto(Activity activity) {
+        ShadowActivity.IntentForResult capture = nextCapture(activity);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The request the activity has sent to the camera app, which must be a capture. */
+    private static ShadowActivity.IntentForResult nextCapture(Activity activity) {
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("no camera started", capture != null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
     /** Adds a completed item on a task detail screen, names it and gives it a photo from the camera. */
     protected void addItemWithPhoto(Activity activity, int index, String name) throws Exception {
+        View root = openItemCamera(activity, index, name);
+        takePhoto(activity);
+        waitUntil(() -> count(row(root, R.id.check_recycler, index), R.id.photo_recycler) == 2);
+    }
+
+    /** Adds an item on a task detail screen, names it and opens the camera for it, but backs out of the camera. */
+    protected void addItemAndCancelPhoto(Activity activity, int index, String name) {
+        openItemCamera(activity, index, name);
+        cancelPhoto(activity);
+        idle();
+    }
+
+    /** Adds an item, names it and taps its first photo slot; gives the screen's root view. */
+    private static View openItemCamera(Activity activity, int index, String name) {
         View root = activity.getWindow().getDecorView();
         click(activity, R.id.add_check_iv);
         View item = row(root, R.id.check_recycler, index);
         ((EditText) item.findViewById(R.id.content_et)).setText(name);
         row(item, R.id.photo_recycler, 0).findViewById(R.id.detail_iv).performClick();
-        takePhoto(activity);
-        waitUntil(() -> count(row(root, R.id.check_recycler, index), R.id.photo_recycler) == 2);
+        return root;
     }
 
     /** Taps the view that opens the time picker and picks the date, then the time when asked. */
     protected static void pickTime(Activity activity, int viewId, int year, int month, int day, int hour, int minute) {
-        click(activity, viewId);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = openDatePicker(activity, viewId);
         date.updateDate(year, month - 1, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -225,6 +260,33 @@
             time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
         }
+    }
+
+    /** Taps the view that opens the time picker and backs out of the date, as a user who changes their mind. */
+    protected static void cancelTime(Activity activity, int viewId) {
+        DatePickerDialog date = openDatePicker(activity, viewId);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Taps the view that opens the time picker, picks the date and backs out of the time asked next. */
+    protected static void pickDateThenCancelTime(Activity activity, int viewId, int year, int month, int day) {
+        DatePickerDialog date = openDatePicker(activity, viewId);
+        date.updateDate(year, month - 1, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no time picker shown", shown instanceof TimePickerDialog && shown.isShowing());
+        ((TimePickerDialog) shown).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Taps the view and gives the date picker it shows, failing when it shows none. */
+    private static DatePickerDialog openDatePicker(Activity activity, int viewId) {
+        click(activity, viewId);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("no date picker shown", shown instanceof DatePickerDialog && shown.isShowing());
+        return (DatePickerDialog) shown;
     }
 
     /** Waits until the activity has started the screen for a result, passing over other starts. */
@@ -244,13 +306,24 @@
 
     /** Taps the scan button and types the code into the scanner screen, as a scan does. */
     protected void scan(Activity activity, String code) {
-        click(activity, R.id.scan_iv);
-        ShadowActivity.IntentForResult request = awaitStarted(activity, CaptureActivity.class);
+        ShadowActivity.IntentForResult request = openScanner(activity);
         CaptureActivity scanner = launch(CaptureActivity.class, request.intent);
         ViewGroup root = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) root.getChildAt(0)).setText(code);
         clickText(scanner, "确定");
         shadowOf(activity).receiveResult(request.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** Taps the scan button and leaves the scanner screen without a code, as a user who backs out of it. */
+    protected void cancelScan(Activity activity) {
+        ShadowActivity.IntentForResult request = openScanner(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the scan button and waits until the scanner screen has been asked for a code. */
+    private ShadowActivity.IntentForResult openScanner(Activity activity) {
+        click(activity, R.id.scan_iv);
+        return awaitStarted(activity, CaptureActivity.class);
     }
 
     /** The view of the row at the index in the list with the id. */
